When the classify page shows its load-failure tip without a message from the owner, the wording depends on whether the network is available at that moment. It is never looked at again. If the connection comes back while the tip is up, the page still says it cannot reach the network. If the connection drops, it still shows the plain load failure.

Keep this built-in wording in step with the network for as long as the tip shows it, including after the view has been off screen. Text supplied by the owner must never be replaced, and the two existing messages stay as they are.

The weakness sits in the branch of showError that puts up the tip. It asks DisplayUtil.isNetworkAvailable once, picks one of two fixed sentences, lets a non-empty errorMsg override that choice, and hands the result to showErrorTip. After that the view keeps no record of which sentence it used or why. The sentence describes a condition that can change a second later, yet it is treated as a constant.

Take showError(false, null) on an empty list while the device is offline. The tip reads "无法连接网络，轻触屏幕重试". The user switches Wi-Fi on and looks at the page again. Under the present lines the same sentence is still there, now claiming something false, until the owner happens to call in again. What I want is for the tip to turn into "加载失败，轻触屏幕重试" when the connection returns, because by then that is the accurate statement: the load failed and a tap can retry it. The reverse direction deserves the same treatment.

I could leave this to the owner and have it call showError again on every connectivity change. That spreads knowledge of this view's default wording into every screen that uses it, and the owner would also have to remember whether it had passed its own message. The view makes the choice, so the view is the right place to keep that choice current.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits a view well. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the registration never outlives the time the view spends in a window and does not hold on to the screen's context. Polling on a timer would be the other option, but it costs wakeups and still lags behind the change.

The receiver does not trust the contents of the intent. It only triggers a fresh call to DisplayUtil.isNetworkAvailable, the same question showError asks. That way there is a single definition of available in this class, and the first wording and any later wording cannot disagree about what counts as a connection. To keep the two sentences together as well, I move them into one small method that both paths use, with their characters unchanged.

The important part is knowing when the view is allowed to touch the text. I keep a boolean, defaultTextShown, that is true only when showError ran without a message and chose the sentence itself. With showError(false, "x") it stays false, so "x" is shown exactly as today and a network change leaves it alone. The fragment that owns this view does pass its own messages through showError and also through setErrorText, so this case is ordinary use and not a corner.

Every other way of changing the tip has to give up that claim. showErrorTip, hideErrorTip, restoreNormalState and setErrorText each clear the flag first, since after any of them the built-in sentence is either gone or replaced by something the owner asked for. Because showError itself goes through showErrorTip, it has to set the flag after that call and not before; I note this in a comment, as swapping the two lines would silently switch the feature off.

initErrorView is less clear-cut. It hands the view's state to the presenter together with noException and isEmpty, and the presenter probably decides on its own what to display from those. I clear the flag there too. The price is that a built-in sentence which survives that call stops following the network, but the opposite mistake, writing over something the presenter has just put up, would be worse and harder to notice. Whether the presenter really changes the text there still has to be checked.

A second boolean, defaultTextOnline, remembers which network state the current sentence was chosen for. Connectivity broadcasts can arrive several times for one real change, and the platform also delivers the last one right after registration. Comparing the new answer with the remembered one makes those repeats do nothing, so the text is only set when the sentence would actually differ. For the example above, the first broadcast with a connection finds false remembered and true now, and writes the load-failure sentence; the next one finds true on both sides and returns.

Time spent detached needs its own thought, since a page inside a pager can leave the window and come back with its tip still up. No broadcast reaches it in between. I therefore run the same refresh once directly in onAttachedToWindow, which covers a change that happened meanwhile without leaning on the broadcast that follows registration.

For the update itself I call presenter.setErrorText and not showErrorTip. Only the wording is out of date; the picture passed to the tip is the same for both sentences, and the visibility of the tip and of contentView should not be decided again by a network event. I go to the presenter directly because the view's own setErrorText now clears the flag, and a second network change would then be missed. With no presenter there is nothing to write to, so the refresh returns early, in line with the null checks the other methods already have. I also leave out an automatic reload: the wording promises a retry on touch, and starting one unasked is a different decision.

A test should pin the offline-to-online and online-to-offline switches after showError(false, null), and that a non-empty errorMsg survives both. It should also check that a text given through setErrorText is kept after a network change, that nothing is written once hideErrorTip or restoreNormalState has run, and that a change while detached shows up on the next attach. A last case worth having is two switches in a row, which guards against the flag being lost on the first refresh.

@@ -3,11 +3,16 @@
  * onFinishInflate looks up both children and wraps the failure view in a KtvCallback presenter,
  * which then handles the tip, the error text and the normal-state calls. showError uses its force
  * flag and the listNotEmpty flag set by the owner to either hide the tip and show the content, or
- * show the tip with a message and hide the content.
+ * show the tip with a message and hide the content. While the tip carries the default text chosen
+ * here, and not one given by the owner, that text is kept in step with the network state.
  */
 package com.zaltatro.android.app.fanxing.classify.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,24 @@
 	 * Set by the owner before it calls showError, which reads it.
 	 */
 	private boolean listNotEmpty;
+	/**
+	 * True while the tip shows the text that showError chose by itself. Any other call that changes
+	 * the tip clears it, so that a text given by the owner is never replaced.
+	 */
+	private boolean defaultTextShown;
+	/**
+	 * The network state the default text was last chosen for.
+	 */
+	private boolean defaultTextOnline;
+	/**
+	 * Registered only while this view is attached to a window.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDefaultText();
+		}
+	};
 
 	
 	public BaseEmptyAndErrorView(Context context, AttributeSet attrs,
@@ -64,30 +87,59 @@
 			hideErrorTip();
 			if (contentView != null) contentView.setVisibility(View.VISIBLE);
 		}else{
-			String text;
 			// A non-empty errorMsg always wins; otherwise the text depends on whether the network
 			// is available.
-			if (!DisplayUtil.isNetworkAvailable(getContext())){
-				text = "无法连接网络，轻触屏幕重试";
-			}else{
-				text = "加载失败，轻触屏幕重试";
-			}
-			if (!TextUtils.isEmpty(errorMsg)){
-				text = errorMsg;
-			}
-			showErrorTip(drawableRes, text);
+			boolean useDefaultText = TextUtils.isEmpty(errorMsg);
+			boolean networkAvailable = DisplayUtil.isNetworkAvailable(getContext());
+			showErrorTip(drawableRes, useDefaultText ? getDefaultErrorText(networkAvailable) : errorMsg);
+			// showErrorTip clears defaultTextShown, so it has to be set after that call.
+			defaultTextShown = useDefaultText;
+			defaultTextOnline = networkAvailable;
 			if (contentView != null) contentView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the view was detached.
+		refreshDefaultText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(networkReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private String getDefaultErrorText(boolean networkAvailable) {
+		return networkAvailable ? "加载失败，轻触屏幕重试" : "无法连接网络，轻触屏幕重试";
+	}
+
+	/**
+	 * Replaces the default text if the network state differs from the one it was chosen for.
+	 */
+	private void refreshDefaultText() {
+		if (!defaultTextShown || presenter == null) return;
+		boolean networkAvailable = DisplayUtil.isNetworkAvailable(getContext());
+		if (networkAvailable == defaultTextOnline) return;
+		defaultTextOnline = networkAvailable;
+		// Not through setErrorText of this view, which would clear defaultTextShown.
+		presenter.setErrorText(getDefaultErrorText(networkAvailable));
+	}
+
+	@Override
 	public void initErrorView(boolean noException, boolean isEmpty, AbsFrameworkFragment exceptionDelegate) {
+		defaultTextShown = false;
 		if (presenter != null)
 			presenter.initErrorView(noException, isEmpty, exceptionDelegate);
 	}
 
 	@Override
 	public void showErrorTip(int drawableResId, String text) {
+		defaultTextShown = false;
 		if (presenter != null)
 			presenter.showErrorTip(drawableResId, text);
 		else if (failView != null)
@@ -96,6 +148,7 @@
 
 	@Override
 	public void hideErrorTip() {
+		defaultTextShown = false;
 		if (presenter != null)
 			presenter.hideErrorTip();
 		else {
@@ -106,10 +159,12 @@
 
 	@Override
 	public void restoreNormalState() {
+		defaultTextShown = false;
 		if (presenter != null) presenter.restoreNormalState();
 	}
 
 	public void setErrorText(String text) {
+		defaultTextShown = false;
 		if (presenter != null) presenter.setErrorText(text);
 	}
 
